The data center can only fold one tick or one bar into a bar the caller already holds. Nothing turns a whole tick or bar series into bars of a chosen frame. Each caller has to build the first bar by hand, with the right end stamp and exchange, and has to feed the input in time order, because out-of-order ticks are silently dropped. We want series-level aggregation: bars built from a list of ticks, bars re-aggregated from finer bars, and bars built locally from downloaded ticks for a contract code. The results must use the same session stamping as the existing per-item updates.

Today the class offers two incremental primitives, updateBarByTick and updateBarByBar. Each takes an input and a lastBar, computes the input's end stamp through getBarTime, and then does one of three things. It folds the input into lastBar and returns null, it returns a freshly built bar, or it returns null because the input was rejected. Both methods return null straight away when lastBar is null. So neither can start a series. A caller that wants bars from a list of ticks has to construct the first BarInfo itself, pick the exchange, and call getBarTime to get the stamp right. Only then can it start looping.

That seeding step is where callers would go wrong. The bar-building code lives only inside the two update methods. updateBarByTick sets open, high, low and close to the tick price and volume to the tick volume. updateBarByBar copies the five values across. A hand-made seed would have to repeat that, and would probably diverge sooner or later.

Ordering is the second trap. In updateBarByTick, a tick whose stamp differs from lastBar.tradingTime starts a new bar only if tick.tradingTime.isAfter(lastBar.tradingTime). Otherwise it falls through to return null and is lost. updateBarByBar has the opposite quirk: any source outside lastBar's bar starts a new bar, even an older one. Unsorted input therefore loses ticks on one path and produces a bar sequence that jumps back in time on the other.

Here is a concrete case on the nomalTime table with a five-minute frame. Take ticks at 09:05:30 (price 11, volume 3), 09:00:30 (price 10, volume 1) and 09:03:00 (price 12, volume 2), in that order. Seeding from the first tick gives dayMinute 546, index 6, rounded to 10, so the stamp is 09:10. The 09:00:30 tick maps to 09:05, which is not equal to 09:10 and is not after it. The tick is dropped, and so is the 09:03:00 tick. The caller ends up with a single bar at 09:10 holding only price 11.

I want two public series builders and one download helper. buildBarsFromTicks takes a tick list, an ExchangeType and a TimeFrame. buildBarsFromBars takes a bar list and a TimeFrame, because each source bar already carries its exchangeID. Each copies its input into a new list and drops nulls and entries without a code or a trading time. It sorts the copy by tradingTime and then walks it. The first entry with a usable stamp opens the series, and every later entry goes through the existing update method. Whenever a method returns a bar, that bar is appended and becomes the current bar. Because updateBarByTick and updateBarByBar mutate lastBar in place, merges show up directly in the bar already in the result list.

With the same three ticks, the new builder sorts them to 09:00:30, 09:03:00 and 09:05:30. The first maps to 09:05 and opens a bar at price 10 with volume 1. The second has dayMinute 543, index 3, rounded to 5, so it also maps to 09:05. It is folded in, and the bar becomes close 12, high 12, low 10, volume 3. The third maps to 09:10 and is after 09:05, so a second bar opens at price 11 with volume 3. Both bars come back in time order.

For bars, one-minute source bars stamped 09:01 through 09:05 all map to 09:05 under a five-minute frame, because an index that is already a multiple of the frame is not rounded further. They fold into a single bar. Its open comes from the 09:01 bar, its close from the 09:05 bar, and its high, low and volume come from the Math.max, Math.min and sum already in updateBarByBar. A 09:06 source then opens the 09:10 bar. Since both series stamps and source stamps are end times, the two stamping schemes line up.

I am reusing the update methods rather than writing a separate aggregation loop. The point is that a series built in one call must match what an incremental caller would get by feeding the same items one at a time. A second loop with its own merge rules would drift. Reuse also keeps the existing rejections for free. A tick or bar of a different secuCode, or one whose stamp comes back null, is simply not appended. The first usable entry therefore fixes the series' code.

The seeding moves into small private helpers, newBarFromTick and newBarFromBar, and both update methods now call them to create their new bars. That is the only change inside the update methods. The fields set, the exchange taken from lastBar, the tradingDay taken from the input and the frame taken from lastBar stay exactly as they are. The new bar's secuCode now comes from the input rather than from lastBar. Both methods have already checked that the two are equal, so the value is the same. The seed-opening helpers call getBarTime inside a try and return null on any exception or null stamp. This mirrors the swallowing in the update methods, so a bad first entry is skipped rather than aborting the whole series.

getBarDataFromTicks(code, timeFrame, start, end) combines the pieces. It looks up the contract with getContractInfoByCode to get exchangeType, fetches ticks through getTickData, and hands both to buildBarsFromTicks. It returns null when the code matches no contract, which can happen if MarketContract loaded empty. It also returns null when getTickData returns null, matching the existing rule that null means the fetch itself failed. In every other case it returns a list, possibly empty.

I thought about seeding by calling the update methods with a dummy lastBar. That would need a placeholder stamp that compares correctly against every input, which is fragile. I also thought about having the builders reject a target frame finer than the source frame. Nothing in the stamping can split a bar, and a finer frame just re-stamps each source bar on its own, so I leave that as documented behaviour rather than a new failure mode.

The edge cases are these. An empty or null list gives an empty result, never null. A null exchange or frame also gives an empty list, because getBarTime switches on the exchange and would throw. Entries that map to no session keep being dropped. The caller's list is neither reordered nor mutated. Ticks are only read, and source bars are copied into new BarInfo objects before any folding, so updateBarByBar's in-place writes land only on bars the builder created. Sorting uses the stable List.sort, so equal timestamps keep their input order and the last of them sets the close.

Tests should pin down several things. The unordered three-tick example above must yield exactly two bars, stamped 09:05 and 09:10, with the values given. Five one-minute bars must collapse into one five-minute bar with the correct open and close. A tick of another code placed mid-series must not appear in any bar. The input list must come back in its original order. buildBarsFromTicks must agree with a manual loop of updateBarByTick over sorted ticks whose seed was built the same way.

The class header comment and the two update javadocs will point to the series builders, so readers find the one-call path. Existing callers of updateBarByTick, updateBarByBar, getBarData, getTickData and getContractInfoByCode see no difference in results.

@@ -4,7 +4,9 @@
  * both call getBarTime to map a timestamp to its bar's end stamp under a session table chosen by
  * exchange and product. They then fold the input into the caller's current bar or build a new bar.
  * Callers keep a returned bar as their next lastBar; null means the current bar was updated or the
- * input was rejected.
+ * input was rejected. buildBarsFromTicks and buildBarsFromBars run that loop over a whole series,
+ * sorting the input by time and opening the first bar themselves, and getBarDataFromTicks builds
+ * bars of any frame from downloaded ticks.
  */
 package cn.peldetor.quantera.datacenter;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,7 @@
 	 * 根据 tick 动态创建 k线
 	 * @param tick tick信息
 	 * @param lastBar 需要更新的k线
+	 * 整段 tick 序列请使用 buildBarsFromTicks，它会自行排序并创建首根k线
 	 * @return 如果tick的时间与k线的相同或之间，则直接更新k线 返回null，如果tick的时间超过了k线，则新建及返回新的k线
 	 */
 	public static BarInfo updateBarByTick(TickInfo tick, BarInfo lastBar) {
@@ -93,11 +97,7 @@
 				
 				return null;
 			} else if (tick.tradingTime.isAfter(lastBar.tradingTime)) {
-				BarInfo result = new BarInfo(lastBar.secuCode, lastBar.exchangeID, barTime, tick.tradingDay, lastBar.barTimeFrame);
-				result.closePrice = tick.lastPrice;
-				result.lowPrice = result.highPrice = result.openPrice = tick.lastPrice;
-				result.volume = tick.volume;
-				return result;
+				return newBarFromTick(tick, lastBar.exchangeID, barTime, lastBar.barTimeFrame);
 			}
 		} catch (Exception ex) {
 			return null;
@@ -105,6 +105,38 @@
 		return null;
 	}
 	
+
+	/**
+	 * 根据 tick 序列生成k线序列
+	 * @param ticks tick列表，顺序不限，不会被修改
+	 * @param exchangeID 交易所，用于选择交易时段表
+	 * @param barTimeFrame k线时间窗口
+	 * @return 按时间排列的k线列表，从不为 null
+	 */
+	public static List<BarInfo> buildBarsFromTicks(List<TickInfo> ticks, ExchangeType exchangeID, TimeFrame barTimeFrame) {
+		List<BarInfo> result = new ArrayList<BarInfo>();
+		if (ticks == null || exchangeID == null || barTimeFrame == null)
+			return result;
+
+		// The input is copied and sorted by time, so the caller's list keeps its order and
+		// updateBarByTick never sees a tick older than the bar it is folding into.
+		List<TickInfo> sorted = new ArrayList<TickInfo>(ticks);
+		sorted.removeIf(x -> x == null || x.secuCode == null || x.tradingTime == null);
+		sorted.sort(Comparator.comparing((TickInfo x) -> x.tradingTime));
+
+		// The first tick with a usable stamp opens the series and fixes its code; later ticks of
+		// another code, or with no stamp, are dropped by updateBarByTick.
+		BarInfo current = null;
+		for (TickInfo tick : sorted) {
+			BarInfo next = (current == null) ? firstBarFromTick(tick, exchangeID, barTimeFrame)
+					: updateBarByTick(tick, current);
+			if (next != null) {
+				result.add(next);
+				current = next;
+			}
+		}
+		return result;
+	}
 
 	public static List<BarInfo> getBarData(String code,TimeFrame timeFrame, LocalDateTime start,
 			LocalDateTime end)
@@ -135,9 +167,33 @@
 	}
 	
 	/**
+	 * 下载 tick 数据并在本地合成指定周期的k线
+	 * @param code 合约代码
+	 * @param timeFrame k线时间窗口
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return k线列表；合约代码未知或 tick 下载本身失败时返回 null
+	 */
+	public static List<BarInfo> getBarDataFromTicks(String code, TimeFrame timeFrame, LocalDateTime start,
+			LocalDateTime end)
+	{
+		// The exchange, and with it the session table, comes from the contract list.
+		ContractInfo contract = getContractInfoByCode(code);
+		if (contract == null)
+			return null;
+
+		List<TickInfo> ticks = getTickData(code, start, end);
+		if (ticks == null)
+			return null;
+
+		return buildBarsFromTicks(ticks, contract.exchangeType, timeFrame);
+	}
+
+	/**
 	 * 根据 k线动态创建k线
 	 * @param sourcebar 源k线
 	 * @param lastBar 需要更新的k线
+	 * 整段k线序列请使用 buildBarsFromBars，它会自行排序并创建首根k线
 	 * @return 如果源的时间与k线的相同或之间，则直接更新k线 返回null，如果源的时间超过了k线，则新建及返回新的k线
 	 */
 	public static BarInfo updateBarByBar(BarInfo sourcebar, BarInfo lastBar)
@@ -160,20 +216,45 @@
 				return null;
 			} else{
 				
-				BarInfo result = new BarInfo(lastBar.secuCode, lastBar.exchangeID, barTime, sourcebar.tradingDay, lastBar.barTimeFrame);
-				result.openPrice = sourcebar.openPrice;
-				result.highPrice = sourcebar.highPrice;
-				result.lowPrice = sourcebar.lowPrice;
-				result.closePrice = sourcebar.closePrice;
-				result.volume = sourcebar.volume;
-				return result;
-			}
-		} catch (Exception ex) {
-			return null;
-		}
-
-	}
-	
+				return newBarFromBar(sourcebar, lastBar.exchangeID, barTime, lastBar.barTimeFrame);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+
+	}
+	
+	/**
+	 * 根据源k线序列合成指定周期的k线序列
+	 * @param sourceBars 源k线列表，顺序不限，不会被修改
+	 * @param barTimeFrame 目标k线时间窗口，应不小于源k线周期
+	 * @return 按时间排列的k线列表，从不为 null
+	 */
+	public static List<BarInfo> buildBarsFromBars(List<BarInfo> sourceBars, TimeFrame barTimeFrame) {
+		List<BarInfo> result = new ArrayList<BarInfo>();
+		if (sourceBars == null || barTimeFrame == null)
+			return result;
+
+		// Sorting matters here as well: updateBarByBar opens a new bar for any source outside the
+		// current one, so an unsorted source would make the series jump back in time.
+		List<BarInfo> sorted = new ArrayList<BarInfo>(sourceBars);
+		sorted.removeIf(x -> x == null || x.secuCode == null || x.exchangeID == null || x.tradingTime == null);
+		sorted.sort(Comparator.comparing((BarInfo x) -> x.tradingTime));
+
+		// Source bars are copied into new bars before any folding, so only bars built here are
+		// changed in place.
+		BarInfo current = null;
+		for (BarInfo sourcebar : sorted) {
+			BarInfo next = (current == null) ? firstBarFromBar(sourcebar, barTimeFrame)
+					: updateBarByBar(sourcebar, current);
+			if (next != null) {
+				result.add(next);
+				current = next;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * <pre>
 	 *
@@ -236,6 +317,54 @@
 	}
 	
 	
+	/**
+	 * 按 tick 新建k线，开高低收均取 tick 价格
+	 */
+	private static BarInfo newBarFromTick(TickInfo tick, ExchangeType exchangeID, LocalDateTime barTime, TimeFrame barTimeFrame) {
+		BarInfo result = new BarInfo(tick.secuCode, exchangeID, barTime, tick.tradingDay, barTimeFrame);
+		result.closePrice = tick.lastPrice;
+		result.lowPrice = result.highPrice = result.openPrice = tick.lastPrice;
+		result.volume = tick.volume;
+		return result;
+	}
+
+	/**
+	 * 按源k线新建k线，复制开高低收与成交量
+	 */
+	private static BarInfo newBarFromBar(BarInfo sourcebar, ExchangeType exchangeID, LocalDateTime barTime, TimeFrame barTimeFrame) {
+		BarInfo result = new BarInfo(sourcebar.secuCode, exchangeID, barTime, sourcebar.tradingDay, barTimeFrame);
+		result.openPrice = sourcebar.openPrice;
+		result.highPrice = sourcebar.highPrice;
+		result.lowPrice = sourcebar.lowPrice;
+		result.closePrice = sourcebar.closePrice;
+		result.volume = sourcebar.volume;
+		return result;
+	}
+
+	// The series builders open their first bar here; like the update methods, an exception or a
+	// null stamp gives null, and the builder moves on to the next entry.
+	private static BarInfo firstBarFromTick(TickInfo tick, ExchangeType exchangeID, TimeFrame barTimeFrame) {
+		try {
+			LocalDateTime barTime = getBarTime(exchangeID, tick.secuCode, tick.tradingTime, barTimeFrame);
+			if (barTime == null)
+				return null;
+			return newBarFromTick(tick, exchangeID, barTime, barTimeFrame);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static BarInfo firstBarFromBar(BarInfo sourcebar, TimeFrame barTimeFrame) {
+		try {
+			LocalDateTime barTime = getBarTime(sourcebar.exchangeID, sourcebar.secuCode, sourcebar.tradingTime, barTimeFrame);
+			if (barTime == null)
+				return null;
+			return newBarFromBar(sourcebar, sourcebar.exchangeID, barTime, barTimeFrame);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private static LocalDateTime getBarTime2300(LocalDateTime tradingTime, TimeFrame barTimeFrame) {
 		return null;
 	}
